On an expert's card, switching between the Q&A tab and the talvaren tab always puts the list back at its start. Someone who scrolls through the boards, glances at the classes and returns has to find their place again. Each tab should keep its scroll position while the card shows the same expert, and a card bound to another expert should start both lists at the beginning.

Both tabs share one RecyclerView, and `showQnATab` and `showTalvarenTab` simply assign their adapter to `recycler_expert`. Assigning an adapter makes RecyclerView discard its children, and the next layout begins at the first item. Nothing records where the outgoing list stands, so the position is lost on every radio change, although the adapters themselves survive: `TabCheckListener` holds the pair from the current bind and passes the same instances back each time.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that instead of computing an item index and pixel offset, which would tie this class to one kind of layout manager. Two separate RecyclerViews would also keep their positions, but that means a layout change and more views per card. Both tab functions go through one private helper, `swapList`, which saves the outgoing state, sets the adapter and then restores. The order matters: the state has to be read before the children are discarded and handed back after the new adapter is in place.

Recycling is the risky part. Two fields, one per tab, could give the next expert the previous one's position, because selecting the starting tab on a rebind probably fires the old listener before the new one is installed. Keying the saved states by adapter instance avoids that, since the adapters captured by the new listener belong to this bind alone. A list with no saved state gets `scrollToPosition(0)`, which also overrides a restore that is still waiting for layout. Once the initial tab is on screen, `bind` clears the map, so states and adapters from the earlier expert are not kept alive. I also stop any scroll in progress first, so a fling in one list does not carry on into the other.

Take a Q&A list scrolled so that item 4 leads. Today, going to the classes and back calls `showQnATab` with the same adapter and the list starts at item 0 again. With the saved state it comes back with item 4 leading, at the same offset, while the classes list still opens at item 0 on its first visit. If the holder is then bound to another expert, the new Q&A adapter has no entry in `scrollStates`, so that list starts at item 0. An empty list is harmless, as there is nothing to scroll to.

The two functions keep their signatures and button labels, so `TabCheckListener` needs no change. A test should scroll one list, switch away and back, and check the first visible item; then rebind the same holder to a second user and check that both tabs start at the first item. It is also worth checking on a device that the layout manager set for this list is a standard one that saves its state, which it probably is.

@@ -7,6 +7,7 @@
  */
 package app.expert.feed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -78,6 +79,9 @@
             showQnATab(qnAAdapter, item)
         }
 
+        // Whatever is stored by now belongs to the previous expert's adapters.
+        scrollStates.clear()
+
         // The listener captures this bind's adapters and user, replacing any listener set by an
         // earlier bind.
         rg_tab?.let { it.setOnCheckedChangeListener(TabCheckListener(qnAAdapter, talvarenAdapter, this@ExpertInfoViewHolder, item, listener)) }
@@ -93,12 +97,38 @@
     // Called from bind and from TabCheckListener; the question label goes with the Q&A tab, the
     // chatting label with the talvaren tab.
     internal fun showQnATab(qnaAdapter: BoardAdapter, user: User) = with(itemView) {
-        recycler_expert?.adapter = qnaAdapter
+        swapList(qnaAdapter)
         tv_one_to_one?.text = context.getString(R.string.expert_feed_go_question)
     }
 
     internal fun showTalvarenTab(talvarenAdapter: TutoringMeetAdapter, user: User) = with(itemView){
-        recycler_expert?.adapter = talvarenAdapter
+        swapList(talvarenAdapter)
         tv_one_to_one?.text = context.getString(R.string.expert_feed_go_chatting)
     }
+
+    // Scroll state of each list that was swapped out, keyed by its adapter.
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
+    // Shows the given list where it was last left, or at its start if it has not been shown yet.
+    private fun swapList(adapter: RecyclerView.Adapter<*>) = with(itemView) {
+        recycler_expert?.let { recycler ->
+            // A fling in the outgoing list must not carry on into the incoming one.
+            recycler.stopScroll()
+
+            val outgoing = recycler.adapter
+            val outgoingState = recycler.layoutManager?.onSaveInstanceState()
+            if (outgoing != null && outgoingState != null) {
+                scrollStates[outgoing] = outgoingState
+            }
+
+            recycler.adapter = adapter
+
+            val savedState = scrollStates[adapter]
+            if (savedState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 }
